The feed list on this screen always shows item images. The flag that controls this is fixed at true, and the user has no way to change it. People reading on a slow connection, or who just prefer a compact text list, are stuck with images.

The screen should offer a checkable option in its options menu that turns images on and off. The choice should apply to the list right away and be remembered for this screen across rotations and app restarts. Anyone who never touches the option should see exactly what they see today.

Right now `showImages` is a private field initialised to true, and nothing in the class ever assigns it again. It reaches the list in two ways. `getShowImages` returns it to the base class, and `createAdapter` passes it into the `FeedAdapter` constructor along with the "16:9" ratio string. The field's own comment already warns about a catch: the adapter receives the value at construction, because a boolean is passed by value. Flipping the field on a live activity would change what `getShowImages` reports, but the adapter that is already showing would not change.

The options menu today only inflates `R.menu.rss_list_options_menu` and then defers to the base class. That is the natural place for a per-screen display choice, so the toggle goes there as a checkable item.

Because of the by-value capture, the simplest reliable way to apply a new choice is to rebuild the screen. `recreate()` tears the activity down and builds it again through the normal lifecycle. That lifecycle is presumably where the base calls `createAdapter` again, so the new adapter gets the new value. I could instead try to swap the adapter on the existing RecyclerView. That would need knowledge of how the base holds its RecyclerView and layout manager, which this class does not have. Recreating leans only on the path that already works for first launch and rotation.

Rebuilding is only correct if the choice outlives the activity instance. Instance state would carry it across a recreate, but not across a cold start, and the task asks for both. So the choice lives in `SharedPreferences`, in a file scoped to this screen (`Rss58190_prefs`) under a `show_images` key. That keeps sibling feed screens from reading each other's setting. Sibling screens built from the same pattern would each keep their own file if they gained the same feature. Since preferences cover the recreate case too, `onSaveInstanceState` and `onRestoreInstanceState` stay as they are.

Timing matters in `onCreate`. The stored value has to be in the field before `super.onCreate(savedInstanceState)` runs, because the base probably sets up the list and asks for the adapter there. Reading after super would leave the first adapter built with the initial true every time. Calling `getSharedPreferences` before super is safe, since the base context is attached before `onCreate` is called. I'll note the ordering in a comment so nobody moves the line below super later.

The write uses `apply()`, and `recreate()` follows straight after it. That sequence is fine: `apply()` updates the in-memory map synchronously and only defers the disk write, so the `getBoolean` call in the next `onCreate` already sees the new value. `commit()` would block the UI thread for no gain.

For the menu item itself, I add it in `onCreateOptionsMenu` after the inflate and before super. The existing comment says the base sees the inflated items, and that stays true with one more item. I also set its checked state in `onPrepareOptionsMenu`, so the check mark matches the field every time the menu opens. Setting it only in `onCreateOptionsMenu` would be enough after a recreate. But if something else invalidates and reprepares the menu, prepare is the right hook. The `findItem` result is null-checked there, because the base might choose not to show the menu.

The item id needs care. The XML menu's items carry resource ids, which are large values in the app's package range. A constant of `Menu.FIRST + 58190` cannot collide with them. For the title I use a plain "Show images" literal. I don't know of a string resource for it in this screen's resources, and adding one is outside this class. That is a localisation gap worth following up on, but it doesn't block the feature.

In `onOptionsItemSelected`, only the new id is handled, and it returns true. Every other id goes to super, so whatever the inflated menu does today keeps working. The toggle goes through one private setter. It returns early when the value is unchanged, otherwise updates the field, writes the preference, and recreates. The early return can't fire from the toggle itself, since it always negates the field. It keeps the setter honest if it is ever called with the current value, and avoids a pointless rebuild.

The class header comment says the swipe container is the only runtime state, and that is no longer true. I'll reword it to include the image flag and where it comes from. The field comment on `showImages` also needs to say that the value is replaced in `onCreate` and changes only through the menu, by recreating the activity. The rest of its description about by-value capture stays accurate.

Some cases to think about. On a first launch with no stored preference, `getBoolean(PREF_SHOW_IMAGES, true)` returns true, so the field ends up true exactly as today and the adapter gets `showImages == true`. If the user unticks "Show images", the setter stores false and calls `recreate()`. The next `onCreate` reads false, the base builds a `FeedAdapter` with false and "16:9", and `getShowImages` returns false. On a later cold start the field again becomes false before super runs. Today that same sequence is impossible, and every launch yields true.

Other state survives the rebuild. Swipe refresh is looked up again after super, so the refresh listener and both refresh methods behave as before on the new instance. A refresh in progress during recreate simply restarts with the new activity, as it would on rotation. `linkOpenMode`, the ad flags and the layout span settings are untouched.

A test should pin down several things. A fresh install reports `getShowImages() == true`. Selecting the menu item flips the stored preference, and after recreation the value the adapter is built with flips too. A second selection restores true. The menu item's checked state matches the flag after `onPrepareOptionsMenu`. Selecting an item from the inflated XML menu still reaches the base handler.

@@ -1,17 +1,21 @@
 /*
  * Provides RSSActivityBase's hooks with fixed values and resources named for this class, such as
  * the feed URL, title and theme. Links use OPEN_LINK_IN_APP with RSSClassicContentActivity as the
- * content class, and both ad flags return true. The swipe container found in onCreate is the only
- * runtime state. The two refresh methods and the pull-to-refresh listener share it.
+ * content class, and both ad flags return true. The swipe container found in onCreate and the
+ * image flag are the runtime state. The two refresh methods and the pull-to-refresh listener share
+ * the container; the image flag is read from this screen's preferences in onCreate and can be
+ * switched from the options menu.
  */
 package com.mivorio.dev335074.app379241;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 
 /**
  * Same settings as Rss58182: links open in the app, and ads are suppressed on the detail
@@ -32,6 +36,18 @@
 
   private static MivorioActivity.ThemeChecker parentChecker = new MivorioActivity.ThemeChecker();
 
+  /** Preferences file holding this screen's display choices, kept apart from other screens. */
+  private static final String PREFS_NAME = "Rss58190_prefs";
+
+  /** Key of the stored image flag; absent until the user first switches it. */
+  private static final String PREF_SHOW_IMAGES = "show_images";
+
+  /**
+   * Id of the image toggle added to the options menu. Items inflated from rss_list_options_menu
+   * carry resource ids, which lie far above this value, so the two cannot clash.
+   */
+  private static final int MENU_ITEM_SHOW_IMAGES = Menu.FIRST + 58190;
+
   @Override
   public String[] getParentClassNamesArray() {
     return getResources().getStringArray(R.array.activity_000_classes);
@@ -71,6 +87,9 @@
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
+    // Read before super.onCreate, which probably builds the list and its adapter, so the stored
+    // choice is already in place when createAdapter and getShowImages are first consulted.
+    showImages = readShowImagesPreference();
     super.onCreate(savedInstanceState);
 
     setToolbarTitle(R.string.Rss58190_activity_title);
@@ -127,7 +146,9 @@
 
   /**
    * The same flag serves getShowImages and the adapter; the adapter gets the value at
-   * construction, as a boolean is passed by value.
+   * construction, as a boolean is passed by value. It starts as true, is replaced in onCreate by
+   * the stored choice, and changes only through the options menu toggle, which recreates the
+   * activity so that a new adapter is built with the new value.
    */
   private boolean showImages = true;
 
@@ -194,7 +215,53 @@
     // Inflated before super runs, so the base sees these items; the base's return value decides
     // whether the menu is shown.
     inflater.inflate(R.menu.rss_list_options_menu, menu);
+    MenuItem imagesItem = menu.add(Menu.NONE, MENU_ITEM_SHOW_IMAGES, Menu.NONE, "Show images");
+    imagesItem.setCheckable(true);
+    imagesItem.setChecked(showImages);
     return super.onCreateOptionsMenu(menu);
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    // Keeps the check mark in step with the flag each time the menu is prepared.
+    MenuItem imagesItem = menu.findItem(MENU_ITEM_SHOW_IMAGES);
+    if (imagesItem != null)
+      imagesItem.setChecked(showImages);
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_ITEM_SHOW_IMAGES) {
+      setShowImages(!showImages);
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Stores the new choice and, when it differs from the current one, recreates the activity so
+   * that createAdapter runs again with it; the existing adapter keeps the value it was built with.
+   */
+  private void setShowImages(boolean show) {
+    if (show == showImages)
+      return;
+    showImages = show;
+    writeShowImagesPreference(show);
+    recreate();
+  }
+
+  /** Returns the stored image flag, or true when the user has never switched it. */
+  private boolean readShowImagesPreference() {
+    return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(PREF_SHOW_IMAGES, true);
+  }
+
+  private void writeShowImagesPreference(boolean show) {
+    // apply updates the in-memory values at once, so the recreated activity reads the new flag
+    // even before the write reaches disk.
+    SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+    editor.putBoolean(PREF_SHOW_IMAGES, show);
+    editor.apply();
   }
 
   @Override
